Row binding in FilterListAdapter's getView repeats itself. The placeholder text for an unknown contact is typed out twice, and both the name view and the date view are filled by near-identical statements in two branches. A change to the placeholder or the date pattern can easily reach one copy and miss the other. State each of them once, with every row showing exactly what it shows today.

The row code in getView makes two small decisions, and each is spelled out in duplicate. For the label, it asks nameResolver for a display name, compares the answer with the literal 陌生号码, and falls back to entity.name on a match. It then compares the result with the same literal again before choosing between the bare number and the number with a name. For the date, both branches call DateFormatUtil.format with the same pattern and differ only in the time value. The two literals have to agree for the fallback to work, yet nothing ties them together: if one were altered alone, a stored placeholder could show up in brackets after the number.

I want the literal held in one private constant, UNKNOWN_NAME, used by both comparisons. The two comparisons themselves must stay. The first decides whether to try the stored name, and the second catches a stored name that is itself the placeholder. In both halves the branch then only picks a value, and a single setText follows. I considered moving the label into its own method, but the logic is short once the repetition is gone, and a method would mostly relocate lines that read well where they are. The existing comments speak of a fixed literal compared below, so they need to refer to the constant instead.

Take number 10086 where the resolver answers 陌生号码 and the stored name is Office. Today name becomes Office, passes all three checks, and the else branch shows "10086 (Office)". With the new lines bareNumber is false and the same string is set. If the stored name is also 陌生号码, or is null, today's first branch shows 10086; afterwards bareNumber is true and 10086 is shown again. For the date, an entity.time of 0 leads to the current clock value being formatted both before and after, and any other value is formatted as it stands.

A few edges deserve care. TextUtils.isEmpty has to remain the first operand, because entity.name may be null and the equals calls after it would throw. A null answer from the resolver already fails at the first equals call, and I leave that alone since this is purely a tidy-up. The local time is declared long because System.currentTimeMillis() returns long and is already passed to the same format method, so no different kind of argument is introduced. Recycled rows are safe too, as both views are still written on every pass.

Nothing outside the class has to change: the constant is private, and the constructor, setEntities and getEntity that BasisListFragment relies on are unaffected. A test should pin the label for a resolved name, for a stored name used as fallback, and for a stored name that is null, empty, equal to the number or the placeholder. It should also check a nonzero time against its formatted text, and a zero time against the current minute, allowing for the minute rolling over.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class FilterListAdapter<E extends FilterListEntity> extends BaseAdapter {
+
+    // Placeholder that stands for "no name"; the resolver or a stored name may hold it.
+    private static final String UNKNOWN_NAME = "陌生号码";
 
     List<E> entities;
 
@@ -72,28 +75,21 @@
 
         FilterListEntity entity = getEntity(pos);
         String number = entity.number;
-        // When the resolver returns the fixed literal compared below, the entity's stored name is
-        // tried instead.
+        // When the resolver returns UNKNOWN_NAME, the entity's stored name is tried instead.
         String name = nameResolver.getDisplayName(number, false);
-        if (name.equals("陌生号码")) {
+        if (name.equals(UNKNOWN_NAME)) {
             name = entity.name;
         }
 
         // Falls back to the bare number when no usable name remains: empty or null
-        // (TextUtils.isEmpty covers both), equal to the number, or still the literal. Otherwise
+        // (TextUtils.isEmpty covers both), equal to the number, or still UNKNOWN_NAME. Otherwise
         // number 10086 with name Office shows as "10086 (Office)".
-        if (TextUtils.isEmpty(name) || name.equals(number) || name.equals("陌生号码")) {
-            holder.nameView.setText(number);
-        } else {
-            String nameAndNumber = number + " (" + name + ")";
-            holder.nameView.setText(nameAndNumber);
-        }
+        boolean bareNumber = TextUtils.isEmpty(name) || name.equals(number) || name.equals(UNKNOWN_NAME);
+        holder.nameView.setText(bareNumber ? number : number + " (" + name + ")");
+
         // A time of 0 shows the current time rather than the epoch.
-        if (entity.time == 0) {
-            holder.dateView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd_HH_mm, System.currentTimeMillis()));
-        } else {
-            holder.dateView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd_HH_mm, entity.time));
-        }
+        long time = entity.time == 0 ? System.currentTimeMillis() : entity.time;
+        holder.dateView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd_HH_mm, time));
 
         return view;
     }
